The status refresh for salary adjustment files re-runs the same "top N" query every round and relies on updated rows dropping out of the result. When a batch cannot be updated, because the update or the person sync throws, the same rows come back every round. The pass then fails on them again and again, up to one more round than there are matching rows. Each pass should sweep the matching rows once in a stable order and leave a failed batch for the next run. When the pass ends, it should report how many rows succeeded and how many failed.

Today `executeSynDataStatus` counts the matching rows and then loops. Each round it builds " SELECT top " + BATCH_SIZE + the template and runs it with the same parameters, with no offset and no ordering. The only things that end the loop are an empty result and the round counter `index` passing `total`. The comment above the query says it plainly: progress depends on the previous update moving rows out of the result.

That holds when every update succeeds, but not when one fails. The outer catch logs the message and the loop goes on, yet the rolled-back rows still match the filter. The next "top 500" query returns them again, or some other unordered 500 that may overlap them. Take a pass with total 3 where `updateCurrentDataStatus` throws for those rows. Rounds with index 0, 1, 2 and 3 each fetch the same three rows, fail, and log the same error. The fifth query breaks out only because index is now 4. The counter is compared with a row count, not a round count. So a pass with a few thousand matching rows and one persistent failure makes that many round trips, each opening a new transaction and failing on the same batch. Meanwhile any rows outside that first unordered batch may never be reached.

A limit on rounds derived from `total / BATCH_SIZE` would stop the runaway loop, but it would not fix the overlap. Without an ORDER BY the database may hand back the failed rows first every time, so the good rows behind them would still starve. An OFFSET-style page would need dialect-specific syntax that the file does not use anywhere. It would also shift under our feet, because successful updates remove rows from the filtered set and move every later row forward. Paging by key avoids both problems. Every page asks for rows whose `A.fid` is greater than the largest id seen on the previous page, ordered by `A.fid`. Successful rows leave the set, failed rows stay in it but lie at or below the cursor, and the cursor only moves forward. The pass is therefore a single sweep. A failed batch is attempted once and then left for the next scheduled run, and the task's repeated runs already provide that retry.

To do this I append one shared clause, " AND A.fid > ? ORDER BY A.fid", to the template, and only for the paged query. Both templates end in a WHERE clause: the audit one ends on "A.fstatus = ? " and the lose-effect one on "B.fdatastatus= ?". Appending a further AND is therefore valid for both, and I keep the placeholder text and the existing parameter lists untouched. The count query keeps using the bare template, so the total still means "rows matching the filter right now." I keep the clause as a named constant next to the templates and document it there, along with the fact that its placeholder binds after the template's own parameters. The javadoc on each parameter list gets that remark too, so anyone editing those lists knows a trailing value is added at run time.

The parameters for each page are a fresh list. It holds the template parameters followed by the current cursor, and I do not append to `params` itself. `params` is one of the two static lists shared by every call, and mutating it would corrupt the next pass and the next run. The cursor starts at `Long.MIN_VALUE` so the first page takes everything from the lowest id, without my assuming anything about the range of ids. While reading rows I track the largest id seen, `maxId`. In the lose-effect query A.fid should be unique per row, since B is joined on its own fid. So a page should never split rows that share an id, and the "greater than" cursor loses nothing.

Two conditions end the loop besides the empty result. The first is a short page: when fewer than BATCH_SIZE rows come back, nothing above `maxId` matched at query time, so I stop instead of issuing one more query that would come back empty. The second is a cursor that did not advance, `maxId <= lastId`. Given the "A.fid > ?" filter that should be impossible, but it costs nothing to check. It keeps the loop provably finite even if the database ever returned something odd, which replaces the old safety role of `index`. With both in place the `index` counter and its Chinese comment about avoiding a dead loop go away. The new comment states the new exit rule.

The batch size for the short-page check is `sourceVIdMap.size()`, captured after the DataSet is closed. That equals the number of rows read, because the ids are distinct keys. It also serves as the amount to add to the success or failure tally. Success is counted only after the inner try/finally completes normally. The inner catch rethrows after marking rollback, and `tx.close()` sits in the finally. So reaching the line after that block means both the status update and, for base info, `AdjFilePersonHelper.syncAdjFilePerson` went through. The outer catch adds the batch to the failed count and keeps its existing error message unchanged. Only the comment next to the rethrow changes, so that it speaks of the next page instead of the next round.

Once the loop ends I log one summary line with the entity, the counted total, the succeeded rows and the failed rows. I build it with `String.format` and pass a single string. That way I rely on no logger overload beyond the message-only form, whereas the file today uses only the one-argument placeholder form. The count comment gets a clause saying the total now also appears in that summary. The summary is the visible result of the feature, since a failed batch is no longer retried within the pass and someone reading the logs needs to see that rows were left behind.

Now the earlier example with the new code: total 3 and an update that throws. The first page runs with the cursor at Long.MIN_VALUE and returns the three rows, ids say 101, 102 and 103. The update fails, the failed count becomes 3, and because 3 is less than 500 the loop breaks. The summary then reads total 3, succeeded 0, failed 3. That is one query and one transaction where there used to be four of each plus a fifth query. Next, 1200 matching rows that all update cleanly: pages of 500, 500 and 200 with the cursor moving to the last id of each page. The third page is short, so the loop ends, and the summary reads 1200 succeeded and 0 failed. The old code would have needed a fourth, empty query for the same work.

A mixed case shows the difference best. Take 1200 rows where only the second page fails. The old loop would keep fetching whatever unordered 500 still matched, and the second page's rows would probably crowd out the remaining 200 until index exceeded 1200. The new loop processes page one, fails page two once, moves the cursor past it, and still processes the last 200. The result is 700 succeeded and 500 failed.

Some behaviour stays as it is, and one edge needs stating. Rows inserted or newly matching after the count are still picked up if their ids lie above the cursor. Those at or below it wait for the next run, as do the rows of a failed page. The summary total can differ from succeeded plus failed when data changes between the count and the pages. The zero-total case still skips the loop entirely. Both passes in `updateAdjfileStatus` run in the same order with the same parameters, and its signature does not change. Callers that simply invoke it keep compiling and behave as before, apart from the bounded work and the extra summary line.

The class comment at the top describes the loop as making progress only when updated rows stop matching. That becomes false, so I rewrite it to describe the id-ordered pages and the single sweep. I also extend the placeholder comment to say that the paged query appends the key condition.

A test should pin down three things. First, when the update helper throws for every row, each pass issues exactly one paged query per page and does not re-fetch the failed ids. Second, with more rows than BATCH_SIZE, the cursor bound on each query equals the largest id of the previous page. Third, the shared parameter lists still hold exactly four values after a run, so the cursor never leaks into the static lists.

@@ -2,10 +2,11 @@
  * Refreshes the data status of salary adjustment files in two SQL-driven passes and keeps the
  * file-person records in step. updateAdjfileStatus runs executeSynDataStatus first with the status
  * "C" query, then with the status "D" query joined to each row's source version. Each pass counts
- * the matching rows, then repeatedly reads up to BATCH_SIZE pairs of id and source version and
- * updates them in a new transaction. For the base-info entity it also calls
- * AdjFilePersonHelper.syncAdjFilePerson with the same ids. The loop makes progress only when
- * updated rows stop matching the query.
+ * the matching rows, then reads them in pages of up to BATCH_SIZE pairs of id and source version,
+ * ordered by id, and updates each page in a new transaction. For the base-info entity it also calls
+ * AdjFilePersonHelper.syncAdjFilePerson with the same ids. Every page starts after the largest id of
+ * the previous one, so the pass ends after a single sweep whether or not a page could be updated;
+ * rows of a failed page are left for the next run of the task.
  */
 package kd.swc.hcdm.business.salaryadjfile;
 
@@ -42,7 +43,9 @@
     private static int BATCH_SIZE = 500;
     /**
      * The _&table_name placeholder is replaced with the entity's table alias; the caller adds the
-     * leading select, so the same text serves both the count query and the batched TOP query.
+     * leading select, so the same text serves both the count query and the batched TOP query. The
+     * batched query also appends KEYSET_CONDITION, which is why both templates end in a WHERE clause
+     * that can take one more AND.
      */
     private static final String QUERY_LOSE_EFFEC_SQL =
             "A.fid, A.fsourcevid\n"
@@ -54,12 +57,20 @@
                     + "FROM _&table_name A \n"
                     + "WHERE A.fdatastatus= ? AND A.fenable = ? AND A.fiscurrentversion = ? AND A.fstatus = ? ";
     /**
-     * Bound in placeholder order: A.fiscurrentversion, A.fstatus, B.fenable, B.fdatastatus.
+     * Appended to a template for the paged query only: restricts a page to ids above the last id of
+     * the previous page and orders by id so the next page starts where this one ended. Its
+     * placeholder is bound after the template's own parameters.
+     */
+    private static final String KEYSET_CONDITION = " AND A.fid > ? ORDER BY A.fid";
+    /**
+     * Bound in placeholder order: A.fiscurrentversion, A.fstatus, B.fenable, B.fdatastatus. The paged
+     * query binds the last id after these; the list itself is never changed.
      */
     private static final List<Object> QUERY_LOSE_EFFECT_DATA_PARAM = Lists.newArrayList(Boolean.TRUE, "D", "1",
             "1");
     /**
-     * Bound in placeholder order: A.fdatastatus, A.fenable, A.fiscurrentversion, A.fstatus.
+     * Bound in placeholder order: A.fdatastatus, A.fenable, A.fiscurrentversion, A.fstatus. The paged
+     * query binds the last id after these; the list itself is never changed.
      */
     private static final List<Object> QUERY_AUDIT_DATA_PARAM = Lists.newArrayList("1", "0", Boolean.TRUE, "C");
 
@@ -92,31 +103,42 @@
 
         DataSet countDataSet = HCDMDbHelper.queryDataSet(countSql, params.toArray());
         // The count comes back as one row with one column; a total of zero skips the batch loop
-        // entirely.
+        // entirely, otherwise the total is reported next to the succeeded and failed counts when the
+        // pass ends.
         int total = countDataSet.iterator().next().getInteger(0);
         countDataSet.close();
 
-        int index = 0;
         if (total > 0) {
+            // Keyset paging: every round asks only for ids above the largest id of the previous
+            // round, so a page whose update fails is never fetched again in the same pass.
+            String sql = " SELECT top " + BATCH_SIZE + " " + tplSql.replace("_&table_name", tableName)
+                    + KEYSET_CONDITION;
+            long lastId = Long.MIN_VALUE;
+            int processedCount = 0;
+            int failedCount = 0;
             while (true) {
-                // Each round re-runs the same query with no offset, so progress depends on the
-                // previous update moving rows out of the result.
-                String sql = " SELECT top " + BATCH_SIZE + " " + tplSql.replace("_&table_name", tableName);
-                DataSet dataSet = HCDMDbHelper.queryDataSet(sql, params.toArray());
+                // A fresh list per page keeps the shared static parameter lists untouched.
+                List<Object> pageParams = Lists.newArrayListWithCapacity(params.size() + 1);
+                pageParams.addAll(params);
+                pageParams.add(lastId);
+                DataSet dataSet = HCDMDbHelper.queryDataSet(sql, pageParams.toArray());
                 boolean isEmpty = dataSet.isEmpty();
-                // Stops when nothing matches or when the round counter passes total: with total 3,
-                // rounds with index 0 to 3 may process a batch, and the fifth query breaks out.
-                if (isEmpty || index > total) {
+                // Stops when no matching row lies above the last id any more.
+                if (isEmpty) {
                     dataSet.close();
                     break;
                 }
                 Map<Long, Long> sourceVIdMap = Maps.newHashMapWithExpectedSize(BATCH_SIZE);
                 Set<Long> adjFileIdSet = Sets.newHashSetWithExpectedSize(BATCH_SIZE);
+                long maxId = lastId;
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
                     Long id = row.getLong(0);
                     Long sourcevid = row.getLong(1);
                     sourceVIdMap.put(id, sourcevid);
+                    if (id > maxId) {
+                        maxId = id;
+                    }
                     // Ids are collected for the person sync only when the pass runs on the
                     // base-info entity.
                     if (SalaryAdjFilePartEnum.baseInfo.getEntityId().equals(entityName)) {
@@ -124,6 +146,7 @@
                     }
                 }
                 dataSet.close();
+                int batchCount = sourceVIdMap.size();
                 if (MapUtils.isNotEmpty(sourceVIdMap)) {
                     try {
                         // 新事务执行更新状态
@@ -137,19 +160,26 @@
                         } catch (Exception e) {
                             tx.markRollback();
                             // Rethrown after marking rollback so the outer catch logs it; the loop
-                            // then carries on with the next round.
+                            // then carries on with the next page and does not retry this one.
                             throw e;
                         } finally {
                             tx.close();
                         }
+                        processedCount += batchCount;
                     } catch (Exception e) {
+                        failedCount += batchCount;
                         logger.error("更新定调薪档案状态任务失败，错误信息为：{}", e.getMessage());
                     }
                 }
 
-                // 采用index来作为循环终止的因子，避免状态未更新时出现死循环
-                index++;
+                // 不足一页即为最后一页；id未前进时同样退出，避免重复查询同一页
+                if (batchCount < BATCH_SIZE || maxId <= lastId) {
+                    break;
+                }
+                lastId = maxId;
             }
+            logger.info(String.format("定调薪档案数据状态同步完成，实体：%s，总数：%d，成功：%d，失败：%d",
+                    entityName, total, processedCount, failedCount));
         }
 
     }
